On the reservation records screen each tab can be filtered on its own, but nothing shows which filter a tab has. The header action always reads 筛选, even right after a choice, and the screen forgets the choice as soon as it hands it to the page. Make the header name the filter of the tab in view, follow along when the user switches tabs, and go back to plain 筛选 when that tab has no filter. Each tab's choice should also survive the screen or a page being recreated. Choosing a filter must still affect only the visible tab.

The header action gets its text once, in onCreate, where txvHeadRight is set to 筛选. onPageSelected has an empty body, and onSelected passes a code on without touching the header. So the user picks something in the dialog, the list probably changes, and the header looks exactly as it did before.

The deeper cause is that the activity keeps no record of the choice. onSelected finds the fragment behind viewPager.getCurrentItem(), calls accept with stateToCode(index) if the fragment is an IntegerCallback, and then drops both index and desc. Whatever memory of the filter exists lives inside the page fragment. Neither a label nor a later redelivery can be built on that.

Because the filter goes only to the page in view, tabs can differ: one can be narrowed while its neighbour shows everything. That is a reasonable design and I keep it. It does mean a single remembered value is wrong, because the label has to change with the tab. I therefore keep one index per page, in an array sized from the option list that also feeds the pager adapter.

I considered sending every choice to all pages, which would need only one value and one label. That changes what a selection does, though, and would probably make every live page reload. I also considered asking the fragment for its current filter, but all this activity does with IntegerCallback is call accept, and widening that contract would reach into the fragments. Remembering the index here keeps the change in one class.

I store the dialog index and not the code, because the index serves both needs. stateToCode turns it into the value that accept expects, and the same index is the position of the name in reserve_states. The dialog is filled from that array, so I read it through one small helper in both places and the label cannot name a different entry from the one tapped. An untouched page holds index 0, for which stateToCode gives null, and I treat a null code as unfiltered. Any index without a mapping therefore also falls back to the plain label.

Take a user on the first tab who picks index 2. Today accept receives 1 and the header still reads 筛选. With the change accept still receives 1, the entry for page 0 becomes 2, and the header reads 筛选：followed by the third name in reserve_states. Swiping to page 1, whose entry is 0, puts plain 筛选 back, and returning to page 0 brings the name back.

If the user then picks index 0 on that first tab, accept receives null both now and afterwards. The entry goes back to 0 and the label returns to 筛选. Clearing a filter needs no path of its own, and picking the same entry twice still calls accept twice, as it does today.

A fragment that is not an IntegerCallback ignores the choice today. If the activity remembered the index anyway, the header would claim a filter that the page never got. So delivery reports whether the page took the code, and only then do I store the index and refresh the label.

Recreation is the harder part. The indices go into the saved instance state, and onCreate reads them back before the adapter and the page listener are set up, since the listener now depends on them. A saved array is accepted only if its length matches the current number of pages. A label alone is not enough, however: a rebuilt fragment may come up unfiltered under a header that says otherwise, so the remembered code has to be handed over again.

The same gap can open without the activity being recreated. The offscreen limit is 4 and there are six options, so the first and last pages are five apart and the pager can let one go while the other is shown. To cover both cases I remember which fragment instance last received a code for each page. When a page comes into view with a filter and its fragment is a different instance, the code is delivered again. When it is the same instance nothing happens, so ordinary tab switching causes no extra reload.

Timing matters for that redelivery. The pager can report a selected page while it restores its own position, before its pages are laid out, and calling accept on a fragment with no view could fail. I post the check to the pager, so it runs once the pages have been populated, and skip a fragment that is null or has no view. The posted check reads the current page when it runs, so two checks queued close together lead to at most one delivery.

The header text no longer needs its own assignment early in onCreate. Once the pager is configured, the same method that handles a page change runs for the current page and sets it. On a fresh start every index is 0, so that gives plain 筛选 and delivers nothing.

Two things still have to be checked outside this class. One is that findFragment on the adapter finds fragments the framework restored and not only those the adapter created itself; if it does not, the redelivery cannot reach them. The other is that the header layout has room for the longer text next to the title. The application feature list refers to this activity by class only, and the generated binding calls onClick, whose signature stays as it is, so neither is affected.

A test should pin down that selecting index 2 on page 0 delivers 1 and changes the header, that page 1 then shows plain 筛选 and receives nothing, and that index 0 delivers null and clears the label. It should also recreate the activity with a filter set and expect exactly one redelivery to the new fragment, then switch away and back and expect no further one. A page that is not an IntegerCallback should leave the header alone.

@@ -4,7 +4,8 @@
  * links it to the TabLayout through the ViewPager. Tapping the filter text opens a
  * TextScreenDialog listing the reserve_states strings. Its onSelected callback converts the chosen
  * index with stateToCode and hands the code to the visible page's fragment if that fragment
- * implements IntegerCallback.
+ * implements IntegerCallback. The chosen index is remembered per page, so the header can name the
+ * filter of the page in view and a recreated fragment can be given its filter again.
  */
 package com.quararo.administrator.gysharedwater.act.device.reserve;
 
@@ -63,14 +64,33 @@
     ViewPager viewPager;
 
     /**
-     * Created in onCreate and queried in onSelected to find the fragment behind the current page.
+     * Created in onCreate and queried to find the fragment behind a page whenever a filter is
+     * delivered.
      */
     private ReservePagerAdapter pagerAdapter;
+
+    /**
+     * Header text of a page without a filter, and the prefix for a page that has one.
+     */
+    private static final String FILTER_LABEL = "筛选";
+
+    private static final String KEY_SELECTED_STATES = "selected_states";
+
+    /**
+     * Dialog index last chosen on each page; 0 until something is chosen there.
+     */
+    private int[] selectedStates;
+
+    /**
+     * Fragment instance that last received a code on each page. A different instance on the same
+     * page means the fragment was recreated and may have lost its filter.
+     */
+    private Fragment[] filteredFragments;
 
     /**
      * Returns Integer so it can yield null for index 0 and for any index outside 1 to 5, and
      * accept receives that null unchanged. For example, the dialog's third entry, index 2, yields
-     * code 1.
+     * code 1. A page whose remembered index yields null counts as unfiltered.
      */
     private Integer stateToCode(int state){
         // Maps the index chosen in the screen dialog to the reserve type code
@@ -100,6 +120,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names offered by the screen dialog; a remembered index is a position in this array.
+     */
+    private String[] stateNames(){
+        return getResources().getStringArray(R.array.reserve_states);
     }
 
     /**
@@ -119,6 +146,76 @@
         return options;
     }
 
+    /**
+     * Takes over the indices saved by onSaveInstanceState if they fit the current pages.
+     */
+    private void restoreStates(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_STATES);
+        if (saved != null && saved.length == selectedStates.length) {
+            selectedStates = saved;
+        }
+    }
+
+    /**
+     * Names the filter of the given page in the header, or shows the plain label if it has none.
+     */
+    private void showFilterLabel(int page){
+        int state = selectedStates[page];
+        if (stateToCode(state) == null) {
+            txvHeadRight.setText(FILTER_LABEL);
+        } else {
+            txvHeadRight.setText(FILTER_LABEL + "：" + stateNames()[state]);
+        }
+    }
+
+    /**
+     * Hands the code for the index to the page's fragment. Returns false if the fragment does not
+     * implement IntegerCallback and so ignores the choice.
+     */
+    private boolean deliverState(int page, int state){
+        Fragment fragment = pagerAdapter.findFragment(page);
+        if (!(fragment instanceof IntegerCallback)) {
+            return false;
+        }
+        filteredFragments[page] = fragment;
+        ((IntegerCallback)fragment).accept(stateToCode(state));
+        return true;
+    }
+
+    /**
+     * Gives the current page its remembered filter again if its fragment was recreated since the
+     * last delivery.
+     */
+    private void reapplyState(){
+        int page = viewPager.getCurrentItem();
+        if (stateToCode(selectedStates[page]) == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.findFragment(page);
+        if (fragment == null || fragment.getView() == null || fragment == filteredFragments[page]) {
+            return;
+        }
+        deliverState(page, selectedStates[page]);
+    }
+
+    /**
+     * Brings the header and the fragment in line with the filter remembered for the page.
+     */
+    private void showPageFilter(int page){
+        showFilterLabel(page);
+        // The pager may report a page before its fragment has a view, so the delivery waits until
+        // the pages are populated.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyState();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +229,12 @@
         txvHeadLeftTitle.setVisibility(View.VISIBLE);
         txvHeadLeftTitle.setText("预约记录");
         txvHeadRight.setVisibility(View.VISIBLE);
-        txvHeadRight.setText("筛选");
+
+        // Must be ready before the page listener is registered, because onPageSelected reads them.
+        List<DialogItem> options = buildScreenOptions();
+        selectedStates = new int[options.size()];
+        filteredFragments = new Fragment[options.size()];
+        restoreStates(savedInstanceState);
 
         pagerAdapter = new ReservePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -142,10 +244,18 @@
         // from that adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        pagerAdapter.setItems(buildScreenOptions());
+        pagerAdapter.setItems(options);
         // Keeps up to four pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(4);// 保留缓存
+
+        showPageFilter(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_STATES, selectedStates.clone());
     }
 
     @Override
@@ -162,7 +272,7 @@
                 dialog.setOffset(getResources().getDimensionPixelOffset(R.dimen.dimen_12dp),relHead.getHeight());
                 // The indices reported to onSelected are positions in this string array, not the
                 // codes from buildScreenOptions.
-                dialog.setItems(Arrays.asList(getResources().getStringArray(R.array.reserve_states)));
+                dialog.setItems(Arrays.asList(stateNames()));
                 dialog.showDialog(getSupportFragmentManager(), TextScreenDialog.class.getName(), isActivityResumed());
                 break;
             }
@@ -185,7 +295,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showPageFilter(position);
     }
 
     @Override
@@ -195,11 +305,12 @@
 
     @Override
     public void onSelected(int index, String desc) {
-        // Only the page visible at selection time receives the filter; a fragment that does not
-        // implement IntegerCallback ignores the choice.
-        Fragment fragment = pagerAdapter.findFragment(viewPager.getCurrentItem());
-        if (fragment instanceof IntegerCallback) {
-            ((IntegerCallback)fragment).accept(stateToCode(index));
+        // Only the page visible at selection time receives the filter. The choice is remembered
+        // only if the fragment took it, so the header never names a filter that was ignored.
+        int page = viewPager.getCurrentItem();
+        if (deliverState(page, index)) {
+            selectedStates[page] = index;
+            showFilterLabel(page);
         }
     }
 }
